The single-segment getters for MSA, ERR, QAK, QPD and DSC in this response message each repeat the same lookup: fetch the collection, return null if it is missing, otherwise return its first element cast to the segment type. The five copies must be kept identical by hand, and any later fix to how the first element is picked would have to be repeated five times. I want this lookup written once in the class. Each getter should keep its exact public signature and behaviour: same segment returned, null when nothing is held, same casts.

The response message class exposes a getter for each single-occurrence segment it carries: the message acknowledgment (MSA), the error (ERR), the query acknowledgement (QAK), the query parameter definition (QPD) and the continuation pointer (DSC). Each of these five getters has the same body. It calls getSegment with the matching EnumSegments constant and stores the result in an ISingleCollection<ISegment>. If that is not null, it returns elementAt(0) cast to the concrete segment class. Otherwise it returns null. Each copy also carries the same comment, "Returns null when no X is held. Otherwise it returns the first element.", with only the segment name changed.

The duplication is the weakness. The actual logic is "the first element of the stored collection for this key, or null", and it appears five times with only the key and the cast varying. The class Javadoc already warns that the class stands alone and that shared accessors have to be repeated by hand. Inside the class itself, though, there is no reason for that. If someone later wants to tighten the lookup, for example to treat an empty collection differently, they have to find and change five bodies and keep them in step. Miss one and the getters quietly diverge.

My plan is one private helper inside the class that takes the EnumSegments key and returns an ISegment. It does exactly what the five bodies do now: call getSegment, check for null, return elementAt(0). Each public getter then becomes a single line that passes its constant and casts the result to its own type. The cast stays in the getter because the concrete type (MSA, ERR, QAK, QPD, DSC) is what varies per getter and what the public signature promises.

I thought about making the helper generic and passing a Class object, so the helper could call Class.cast and return the concrete type directly. That would change observable behaviour in a small way. A mismatched element would then fail inside Class.cast with a different exception message than the plain cast gives today. It would also add a parameter to every call site for little gain. A plain cast at the call site keeps the failure mode exactly as it is now, and it reads just as clearly.

I also looked at whether getQueryResponseGroup and getSoftwareSegments should be folded in. getQueryResponseGroup reads from getGroup, not getSegment, and returns an IGroup. It follows the same shape but lives in a different store and has only one use, so a shared helper would need either a second helper or a parameter choosing the store. Neither removes real duplication. getSoftwareSegments returns the whole collection, not its first element, so it does not fit the pattern at all. I leave both as they are.

The helper keeps the null check exactly as written. When getSegment returns null because nothing was set for that key, the helper returns null. Casting null to MSA or any other segment type yields null, so the public getter still returns null, just as it does now. When a collection is present, the helper returns elementAt(0) and the getter casts it. That is the same expression and the same order of operations as before, only split across two methods.

The empty-collection case is worth stating. The current bodies do not check for an empty collection. They call elementAt(0) on any non-null collection, and whatever elementAt does with an out-of-range index, whether it returns null or throws, is what callers get today. The helper calls elementAt(0) in the same situation, so that behaviour carries over unchanged. If someone later wants an empty collection to yield null, there will now be exactly one place to make that decision. That is the point of the refactor, but it is not part of this change.

A concrete example: a response where setMessageAcknowledgmentSegment was called with some MSA object. Today getMessageAcknowledgmentSegment calls getSegment(EnumSegments.HL7_SEG_MSA), gets a non-null collection, and returns (MSA) elementAt(0), which is that object. After the change, getFirstSegment(EnumSegments.HL7_SEG_MSA) returns the same element as an ISegment, and the getter casts it to MSA, so the caller receives the same object.

A second example: a response where no DSC was ever set. Today getContinuationPointerSegment sees getSegment(EnumSegments.HL7_SEG_DSC) return null, takes the else branch and returns null. After the change, the helper sees the same null and returns null, and (DSC) null is null, so the caller still receives null.

The per-getter comments describing the null-or-first behaviour would be redundant on one-line bodies. I move that wording onto the helper's Javadoc, where the behaviour actually lives. I also add a sentence to the class Javadoc saying that, within this class, the single-segment getters go through one lookup. The existing warning about repeating shared accessors by hand stays true, because it concerns sibling message classes, but a reader should know that inside this class there is now one place to change.

Nothing public changes. The constructor, isResponse, the SFT add and get methods, all setters, and the group accessor stay as they are. The five getters keep their names, return types and parameter lists. The factory that constructs this class through the package-private constructor is unaffected. The helper is private, so no sibling class or caller can start depending on it.

The helper's parameter type is EnumSegments, because every existing call to getSegment in this class passes an EnumSegments constant. That is probably the type getSegment declares. The local variable keeps the same declared type, ISingleCollection<ISegment>, that the five bodies use today, so the assignment from getSegment compiles the same way it does now.

For tests, I would set each of the five segments on a fresh message and check that the matching getter returns the very same instance, using identity and not just equality. On another fresh message I would check that each getter returns null when nothing was set. A test that sets an MSA and then asks for the ERR should get null, which confirms that the helper is really keyed by the constant passed in and not accidentally sharing a lookup.

Beyond that, the change is mechanical. The five call sites differ only in the constant and the cast, and the helper does exactly what each removed body did. Reviewing it means checking that each getter passes the constant it used before and casts to the type it returned before.

@@ -18,7 +18,8 @@
 
 /**
  * This class stands alone rather than sharing a common base, so changes to the shared accessors
- * must be repeated here by hand.
+ * must be repeated here by hand. Within this class the single-segment getters share one lookup,
+ * so the rule for picking the held segment lives in a single place.
  */
 public final class RSP_K32 extends AbstractQuery {
 
@@ -82,13 +83,7 @@
 	 * @return the MessageAcknowledgment Segment.
 	 */
 	public MSA getMessageAcknowledgmentSegment() {
-		// Returns null when no MSA is held. Otherwise it returns the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		if (objSingleCollection != null) {
-			return (MSA) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (MSA) getFirstSegment(EnumSegments.HL7_SEG_MSA);
 	}
 
 	/**
@@ -106,13 +101,7 @@
 	 * @return the Error Segment.
 	 */
 	public ERR getErrorSegment() {
-		// Returns null when no ERR is held. Otherwise it returns the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR);
-		if (objSingleCollection != null) {
-			return (ERR) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (ERR) getFirstSegment(EnumSegments.HL7_SEG_ERR);
 	}
 
 	/**
@@ -130,13 +119,7 @@
 	 * @return the QueryAcknowledgement Segment.
 	 */
 	public QAK getQueryAcknowledgementSegment() {
-		// Returns null when no QAK is held. Otherwise it returns the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QAK);
-		if (objSingleCollection != null) {
-			return (QAK) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (QAK) getFirstSegment(EnumSegments.HL7_SEG_QAK);
 	}
 
 	/**
@@ -154,13 +137,7 @@
 	 * @return the QueryParameterDefinition Segment.
 	 */
 	public QPD getQueryParameterDefinitionSegment() {
-		// Returns null when no QPD is held. Otherwise it returns the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD);
-		if (objSingleCollection != null) {
-			return (QPD) objSingleCollection.elementAt(0);
-		} else {
-			return null;
-		}
+		return (QPD) getFirstSegment(EnumSegments.HL7_SEG_QPD);
 	}
 
 	/**
@@ -202,22 +179,32 @@
 	 * @return the ContinuationPointer Segment.
 	 */
 	public DSC getContinuationPointerSegment() {
-		// Returns null when no DSC is held. Otherwise it returns the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
+		return (DSC) getFirstSegment(EnumSegments.HL7_SEG_DSC);
+	}
+
+	/**
+	 * Sets the ContinuationPointer Segment.
+	 * 
+	 * @param objDSC
+	 */
+	public void setContinuationPointerSegment(DSC objDSC) {
+		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
+	}
+
+	/**
+	 * Gets the first segment held for the given key. Callers cast the result to the concrete
+	 * segment type they expose.
+	 * 
+	 * @param objEnumSegment
+	 * @return the first element of the held collection, or null when no segment is held.
+	 */
+	private ISegment getFirstSegment(EnumSegments objEnumSegment) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(objEnumSegment);
 		if (objSingleCollection != null) {
-			return (DSC) objSingleCollection.elementAt(0);
+			return objSingleCollection.elementAt(0);
 		} else {
 			return null;
 		}
 	}
 
-	/**
-	 * Sets the ContinuationPointer Segment.
-	 * 
-	 * @param objDSC
-	 */
-	public void setContinuationPointerSegment(DSC objDSC) {
-		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
-	}
-
 }
